In the trait list, the details of a trait (story, stats, effects and loyalty change) open only from the small info icon at the end of each row. Tapping the trait's name or any other part of the row does nothing, which feels broken on a phone, where the name is the obvious thing to touch. A tap anywhere on a trait row should open the same info screen, with the same title and text as the info icon. The add and remove button must keep doing only its own job.

Today the holder wires up two click targets. The action button, `remove`, removes or adds the trait depending on `canRemove` and `canAdd`. `info` is an `ImageButton` whose anonymous listener builds an `Intent` for `InfoActivity`. It formats `trait_info_text` from the trait's story and its stats plus effects text. It appends the `trait_cumulative_info` line when `expectedLoyaltyChange()` is positive, puts the result under "info" and the trait name under "title", and starts the activity. Nothing is attached to `layout` or to `name`, so touching the row body has no effect. The info icon is the only way to reach a screen most users will want often.

The fix belongs in this class because the holder already owns both the row views and the info behaviour. The obvious route is to give `layout` the same click behaviour as `info`. The rows are probably built from the same item layout for every list, with `trait_layout` as the row container, since the constructor stripes it as the row background. So a listener on `layout` covers the whole visible row.

I don't want to copy the anonymous listener. Two copies of the message formatting would drift the moment someone changes the loyalty rule. Instead I move the intent building into a private `openInfo()` method on the holder. It reads `_c` and `_trait`, which the constructor already stores and which are the same objects as `context` and `trait`. A single `View.OnClickListener` that calls `openInfo()` is then set on both `info` and `layout`. An alternative would be a listener only on `name`. But the name view is narrow when the text is short, and the row body would still be dead, so the container is the better target. I also keep `BuildInterface()` untouched and put the new method next to it, following the file's own pattern of small instance helpers.

Click routing keeps the action button safe. `remove` is a `Button` and `info` an `ImageButton`, and both consume their own clicks. A tap on either never reaches the parent's listener. `name` is a plain `TextView` with no listener, so it isn't clickable and its taps fall through to `layout`. As a result, in add mode a tap on the row opens the info screen and does not pick the trait. Picking stays explicit on the green "+", which is what I want: a stray tap while scrolling a list of choices should not finish the activity with a result. In remove mode the same holds, and a row tap never deletes anything.

Consider a trait at position 3 whose `expectedLoyaltyChange()` is 2. Today a tap on its name does nothing, and only the icon opens `InfoActivity`, with "title" set to `getName()` and "info" set to the formatted story and stats text followed by the loyalty line. With the new listener, the tap on the name opens `InfoActivity` with exactly those two extras. For a trait whose change is 0, both paths give the message without the loyalty line, because the `> 0` check moves into `openInfo()` unchanged. Its comment moves with it and stays true.

The striping is unaffected. `setBackground` still runs before any listener is attached, and setting a click listener only makes the layout clickable; it doesn't replace the background. The color drawables give no ripple, so the row shows no touch feedback. That matches the current look, and I leave styling alone.

Nothing outside the class changes. The constructor signature stays the same, so the call in `TraitAdapter` that passes row, parent, context, trait, position, both flags and the list still compiles and behaves the same. The public fields keep their names, and no string resource or extra key is renamed. `InfoActivity` receives the same "info" and "title" extras it reads today. The file's header comment says the info button opens `InfoActivity`, so I update it to mention the row tap.

A test should pin down three things. A click on the row layout starts `InfoActivity` with the same "info" and "title" extras as a click on the info button, both with a positive loyalty change and with zero. A click on the "+" button in add mode still sets `RESULT_OK` with the trait type name and does not open the info screen. A click on the "X" in remove mode still shortens the list and does not start `InfoActivity`.

@@ -3,8 +3,8 @@
  * configures the one action button by mode: hidden when neither flag is set, a red "X" for
  * removing and a green "+" for adding. A remove click deletes the trait from the shared list and
  * asks GladiatorEditorActivity to redraw. An add click returns the trait's type name as the result
- * and finishes the activity. The info button opens InfoActivity with the trait's story, stats and
- * effects, plus any positive expected loyalty change.
+ * and finishes the activity. The info button, or a tap anywhere else on the row, opens InfoActivity
+ * with the trait's story, stats and effects, plus any positive expected loyalty change.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -85,27 +85,35 @@
             remove.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
         }
 
-        info.setOnClickListener(new View.OnClickListener() {
+        // The info button is small, so a tap anywhere else on the row opens the same screen. The
+        // action button consumes its own clicks, so it still only adds or removes.
+        View.OnClickListener showInfo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, InfoActivity.class);
-                String message = String.format(
-                        context.getString(R.string.trait_info_text),
-                        trait.getStory(),
-                        trait.getStatsText() + trait.getEffectText());
-                // The loyalty line is appended only for a positive change; zero or negative adds
-                // nothing.
-                if(trait.expectedLoyaltyChange() > 0)
-                    message += String.format(context.getString(R.string.trait_cumulative_info), trait.expectedLoyaltyChange(), context.getString(R.string.loyalty));
-                intent.putExtra("info",message);
-                intent.putExtra("title",  trait.getName());
-                context.startActivity(intent);
+                openInfo();
             }
-        });
+        };
+        info.setOnClickListener(showInfo);
+        layout.setOnClickListener(showInfo);
         BaseActivity.overrideFonts(row, context);
     }
 
     protected void BuildInterface(){
         name.setText(_trait.getName());
     }
+
+    private void openInfo(){
+        Intent intent = new Intent(_c, InfoActivity.class);
+        String message = String.format(
+                _c.getString(R.string.trait_info_text),
+                _trait.getStory(),
+                _trait.getStatsText() + _trait.getEffectText());
+        // The loyalty line is appended only for a positive change; zero or negative adds
+        // nothing.
+        if(_trait.expectedLoyaltyChange() > 0)
+            message += String.format(_c.getString(R.string.trait_cumulative_info), _trait.expectedLoyaltyChange(), _c.getString(R.string.loyalty));
+        intent.putExtra("info",message);
+        intent.putExtra("title",  _trait.getName());
+        _c.startActivity(intent);
+    }
 }
